The upgrade ("join the pro version") promotions dialog in the base activity has two problems. It is built once, and every later show still reports the "go" tap to the listener passed the first time, even when a screen passes a different one. A screen also has no way to learn that the user turned the offer down with the close icon or Back. On top of that, a dialog still open when the activity is destroyed is left behind. Callers should always hear from the latest show, and they should be able to learn about refusals. Existing calls must keep working unchanged.

Today showPromotionsDialog(listener) creates mPromotionsDialog lazily. Inside the null check it inflates the layout and attaches three click handlers: the close icon, the dialog body and the go button. The body and go handlers close over the final listener parameter. Because that block runs only while mPromotionsDialog is null, the listener captured on the first call is baked in for the lifetime of the activity. Every later call only reaches mPromotionsDialog.show(). The comment above the null check even says so.

Take an example. A subclass calls showPromotionsDialog(listenerA), the user closes the dialog, and later the same screen calls showPromotionsDialog(listenerB) to react differently. Under the present lines, tapping go the second time dismisses the dialog and calls listenerA.onPromotionsGo(). listenerB is never called. Under the new lines, the second call first stores listenerB in a field and then shows the already built dialog. Its handler reads the field at click time, so listenerB.onPromotionsGo() runs and listenerA is not touched.

The second gap is the refusal path. The close icon only dismisses the dialog. Back is left at the default, so it cancels the dialog, and nobody is told. A screen that wants to do something when the user declines, such as not asking again this session, has nothing to hook into. The OnPromotionsGoListener contract already says it is not called for the close icon, so folding a refusal into that interface would break its documented meaning.

Adding a second method to OnPromotionsGoListener is not an option either. The main screen implements it as an anonymous class with only onPromotionsGo, and a new abstract method would stop that from compiling. So I add a separate nested interface, OnPromotionsCloseListener, with one method, onPromotionsClose(). I also add overloads that accept it alongside the go listener: a two-argument form and a boolean-gated three-argument form. The existing one-argument method and the boolean plus listener method stay, and they simply pass null for the close listener. That keeps the existing call shape, showPromotionsDialog(firstStart, new OnPromotionsGoListener() {...}), resolving to the same two-argument overload with the same behaviour.

I checked the overloads for ambiguity. There is (boolean, OnPromotionsGoListener), (OnPromotionsGoListener, OnPromotionsCloseListener) and (boolean, OnPromotionsGoListener, OnPromotionsCloseListener). A boolean literal or variable cannot convert to an interface type, so a call with true or firstStart first cannot pick the listener pair. A call with a listener first cannot pick the boolean form. Passing null as the second argument after a listener selects the listener pair, which is what the one-argument method needs.

For the stale-listener fix, the obvious alternative is to rebuild the dialog on every call. That would re-inflate the layout, recompute the width and throw away the instance each time. It would also change the public mPromotionsDialog reference under anyone holding it. Keeping the lazy build and making the handlers read two private fields, mPromotionsGoListener and mPromotionsCloseListener, is cheaper and keeps the one-instance behaviour. Each show call writes both fields before showing. So a call that passes no close listener also clears a close listener left over from an earlier call, which is what "the listeners of the latest call" should mean.

I move the construction into a private buildPromotionsDialog() that returns the dialog. The handlers dismiss a local final Dialog instead of re-checking the field for null. The old null checks existed only because the handlers referred to the field. The rest of the construction stays as it is: same style, same layout, strike-through on tv_ori_price, setCanceledOnTouchOutside(false), and the width set to widthPixels minus 30 after setContentView. On a 1080-pixel-wide screen that is still 1050, leaving 15 pixels each side. Two small private helpers invoke the current listener if it is non-null, so the three handlers and the cancel listener do not repeat the null check.

Refusal is reported in two ways. The close icon dismisses and then calls the close helper explicitly. Back is caught with an OnCancelListener on the dialog. Dialog.cancel() invokes the cancel listener and then dismisses, and dismiss() alone never invokes it. So a close icon tap calls dismiss() plus the helper and fires exactly once. A Back press goes through cancel and fires exactly once. The go button and body call dismiss() and the go helper, so they never report a close. Outside touches are still ignored, so they cannot cancel, and Back behaviour itself is not altered, only observed.

The third problem is lifetime. onDestroy unregisters from SkinManager and EventBus but leaves a showing dialog attached to a window whose activity is going away. The framework then complains about a leaked window. I dismiss the dialog at the start of onDestroy, before super.onDestroy(), when it is showing. I also clear both listener fields so the anonymous listeners the subclass passed are released. Because this uses dismiss() and not cancel(), the close listener is not told about a teardown, and the interface comment says so explicitly. A screen going away is not the user declining the offer.

To support that check, and because screens may reasonably want to avoid stacking the dialog, I add a small public isPromotionsDialogShowing(). It is true only when the dialog exists and is showing. onDestroy uses it, and subclasses can too. I keep mPromotionsDialog public and non-final so anything already reading it still works.

Several comments have to change to stay true. The class header now mentions the close reporting and that the latest call's listeners are used. The comment about listeners being fixed on the first call is replaced with one explaining that the handlers read the fields. The new fields get a short comment. The OnPromotionsGoListener doc remains accurate: it is still called after the go button or body dismisses, and still not after the close icon. The new import of android.content.DialogInterface goes next to the other android.content imports for the cancel listener.

Edge cases. If the first call passes a null go listener, the old code permanently captured null, and go taps on that dialog never reported anything. Now a later call with a real listener works. If a show call happens while the dialog is already showing, the fields are updated and show() is a no-op on a visible dialog, so the newest listeners win for the pending tap. That seems the least surprising behaviour. showPromotionsDialog(false, ...) does nothing at all: it neither shows nor touches the stored listeners, the same as the old boolean gate.

A test should pin down several things. Show with listener A, dismiss, show with listener B, and tap go: only B is invoked, once. Tapping the close icon calls the close listener once and the go listener never. Back calls the close listener once. Tapping the body or go does not call the close listener. A show with a close listener followed by a show without one leaves a later close tap silent. Destroying the activity while the dialog is open leaves isPromotionsDialogShowing() false afterwards and fires neither listener. Finally, the width after the first show should still equal widthPixels minus 30.

@@ -5,12 +5,14 @@
  * then publishes itself through the static oContext before addActivity reads it. The ad-view hooks
  * all return null or an empty array here. A sticky AdRemoveEvent can hide the banner and float
  * containers, which subclasses may assign. The class also builds a lazily created promotions
- * dialog that reports a "go" tap through OnPromotionsGoListener.
+ * dialog that reports a "go" tap through OnPromotionsGoListener and a refusal (close icon or
+ * Back) through OnPromotionsCloseListener, always to the listeners of the latest show call.
  */
 package com.example.renshaoyuan.memorialdayupgrade;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Paint;
@@ -50,6 +52,12 @@
     private MyApplication application;
     public Dialog mPromotionsDialog;
     /**
+     * Listeners of the latest showPromotionsDialog call; the dialog's click handlers read these
+     * fields, so a later call with other listeners replaces the earlier ones.
+     */
+    private OnPromotionsGoListener mPromotionsGoListener;
+    private OnPromotionsCloseListener mPromotionsCloseListener;
+    /**
      * Both refer to the "mima" file and are set in check(), before anything else in onCreate uses
      * them.
      */
@@ -115,6 +123,15 @@
      */
     public interface OnPromotionsGoListener {
         public void onPromotionsGo();
+    }
+
+    /**
+     * Called after the promotions dialog is closed by the close icon or by Back, that is, when the
+     * user turns the offer down. Not called when the go button or the body closes it, nor when
+     * the activity is destroyed with the dialog still open.
+     */
+    public interface OnPromotionsCloseListener {
+        public void onPromotionsClose();
     }
 
     @Override
@@ -214,8 +231,16 @@
      * 显示加入专业版的弹框提示界面
      */
     protected void showPromotionsDialog(boolean isShow, final OnPromotionsGoListener listener) {
+        showPromotionsDialog(isShow, listener, null);
+    }
+
+    /**
+     * 显示加入专业版的弹框提示界面，并在用户关闭时回调
+     */
+    protected void showPromotionsDialog(boolean isShow, OnPromotionsGoListener goListener,
+                                        OnPromotionsCloseListener closeListener) {
         if (isShow) {
-            showPromotionsDialog(listener);
+            showPromotionsDialog(goListener, closeListener);
         }
     }
 
@@ -223,59 +248,94 @@
      * 显示加入专业版的弹框提示界面
      */
     protected void showPromotionsDialog(final OnPromotionsGoListener listener) {
-        // The dialog and its listeners are built only on the first call, so the listener passed
-        // then is the one every later show() invokes.
+        showPromotionsDialog(listener, null);
+    }
+
+    /**
+     * 显示加入专业版的弹框提示界面，并在用户关闭时回调
+     */
+    protected void showPromotionsDialog(OnPromotionsGoListener goListener,
+                                        OnPromotionsCloseListener closeListener) {
+        // The dialog is built only on the first call, but its handlers read the listener fields,
+        // so every show() reports to the listeners passed with it.
+        mPromotionsGoListener = goListener;
+        mPromotionsCloseListener = closeListener;
         if (mPromotionsDialog == null) {
-            mPromotionsDialog = new Dialog(this, R.style.Dialog);
-            View alertView = LayoutInflater.from(this).inflate(R.layout.dialog_promotions, null);
-            TextView tv_ori_price = alertView.findViewById(R.id.tv_ori_price);
-            // Strikes through the original price.
-            tv_ori_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            alertView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPromotionsDialog != null) {
-                        mPromotionsDialog.dismiss();
-                    }
-
-                }
-            });
-            // A tap anywhere on the dialog body acts like the go button: dismiss, then notify the
-            // listener.
-            alertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPromotionsDialog != null) {
-                        mPromotionsDialog.dismiss();
-                    }
-                    if (listener != null) {
-                        listener.onPromotionsGo();
-                    }
-                }
-            });
-            alertView.findViewById(R.id.btn_go).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPromotionsDialog != null) {
-                        mPromotionsDialog.dismiss();
-                    }
-                    if (listener != null) {
-                        listener.onPromotionsGo();
-                    }
-                }
-            });
-            // With outside taps ignored, the close icon, the body or the go button closes it; only
-            // setCanceledOnTouchOutside is changed, so Back is left at the default.
-            mPromotionsDialog.setCanceledOnTouchOutside(false);
-            mPromotionsDialog.setContentView(alertView);
-            // Layout params exist only after setContentView attaches the view. On a
-            // 1080-pixel-wide screen the width becomes 1050, leaving 15 pixels on each side.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) alertView.getLayoutParams();
-            //设置alertView和屏幕左右各有15Px的空隙
-            lp.width = getResources().getDisplayMetrics().widthPixels - 30;
-            alertView.setLayoutParams(lp);
+            mPromotionsDialog = buildPromotionsDialog();
         }
         mPromotionsDialog.show();
+    }
+
+    /**
+     * 专业版弹框是否正在显示
+     */
+    public boolean isPromotionsDialogShowing() {
+        return mPromotionsDialog != null && mPromotionsDialog.isShowing();
+    }
+
+    private Dialog buildPromotionsDialog() {
+        final Dialog dialog = new Dialog(this, R.style.Dialog);
+        View alertView = LayoutInflater.from(this).inflate(R.layout.dialog_promotions, null);
+        TextView tv_ori_price = alertView.findViewById(R.id.tv_ori_price);
+        // Strikes through the original price.
+        tv_ori_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The close icon dismisses (not cancels), so the close listener is called here and not
+        // again by the cancel listener below.
+        alertView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                notifyPromotionsClose();
+            }
+        });
+        // A tap anywhere on the dialog body acts like the go button: dismiss, then notify the
+        // listener.
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                notifyPromotionsGo();
+            }
+        });
+        alertView.findViewById(R.id.btn_go).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                notifyPromotionsGo();
+            }
+        });
+        // Back cancels the dialog as before; a cancel is reported as the user closing the offer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyPromotionsClose();
+            }
+        });
+        // With outside taps ignored, the close icon, the body or the go button closes it; only
+        // setCanceledOnTouchOutside is changed, so Back is left at the default.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(alertView);
+        // Layout params exist only after setContentView attaches the view. On a
+        // 1080-pixel-wide screen the width becomes 1050, leaving 15 pixels on each side.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) alertView.getLayoutParams();
+        //设置alertView和屏幕左右各有15Px的空隙
+        lp.width = getResources().getDisplayMetrics().widthPixels - 30;
+        alertView.setLayoutParams(lp);
+        return dialog;
+    }
+
+    private void notifyPromotionsGo() {
+        OnPromotionsGoListener listener = mPromotionsGoListener;
+        if (listener != null) {
+            listener.onPromotionsGo();
+        }
+    }
+
+    private void notifyPromotionsClose() {
+        OnPromotionsCloseListener listener = mPromotionsCloseListener;
+        if (listener != null) {
+            listener.onPromotionsClose();
+        }
     }
 
     protected String getClassName() {
@@ -308,6 +368,13 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a still open promotions dialog so its window does not outlive the activity;
+        // dismiss does not cancel, so no close is reported for it.
+        if (isPromotionsDialogShowing()) {
+            mPromotionsDialog.dismiss();
+        }
+        mPromotionsGoListener = null;
+        mPromotionsCloseListener = null;
         super.onDestroy();
         SkinManager.getInstance().unregister(this);
         EventBus.getDefault().unregister(this);
